An image can be given a cache lifetime or a signature of its own, but not both. The two settings overwrite each other, so whichever comes last wins. If a picture is replaced on the server in the middle of a lifetime period, the old copy keeps showing until the period ends. A caller who sets only a signature gets no expiry at all. Callers should be able to ask for both on one load: the copy expires with its period, and a changed version takes effect at once. Existing lifetime and signature calls must behave as they do now.

Today lifetime has no expiry mechanism of its own. It divides the current time by the length of a period and passes the resulting index to signature, wrapped in an ObjectKey. When the index changes, the cache key changes, and the next load goes to the source. That is neat, but it uses up the only signature the options hold. The signature setter hands its key straight to the base class, where a later call replaces the earlier value.

The conflict runs both ways. If a caller sets a signature for the content version and then a lifetime, only the period index survives. If the lifetime comes first, only the version survives and nothing expires by time. Neither order fails or warns, because each call does what it says. The caller simply ends up with half of what was asked for.

Some numbers make this concrete. Take a lifetime of 3600 and a version key of new ObjectKey("v7"), with the clock at millis 7,250,000. Setting the signature and then the lifetime leaves ObjectKey(2), since 7,250,000 divided by 3,600,000 is 2. Suppose the picture becomes "v8" and is loaded again at 7,900,000. The index is still 2, so the key is the same and the cached v7 copy is eligible to be shown until 10,800,000. In the opposite order the key is ObjectKey("v7"), and at 10,800,000 it is still ObjectKey("v7").

What I want is one signature that carries both facts. I add a second form of lifetime that takes a version Key next to the seconds and builds a small key holding the period index and that version. With the same inputs, the first load gets period 2 with v7, and the load at 7,900,000 gets period 2 with v8, which is a different key. At 10,800,000 the period becomes 3, so an unchanged v8 also goes back to the source. Either part can invalidate the copy by itself.

The tempting alternative is to have the existing lifetime pick up whatever signature is already set and merge with it. I decide against that. It would change what current chains produce, it would make the result depend on call order in a less obvious way, and calling lifetime twice would nest one period inside another. Passing the version explicitly keeps the rule that a later call replaces an earlier one, and the caller says plainly that both are wanted.

Another option is to glue the version and the index into a string and reuse ObjectKey. That only works if the version has a faithful string form, whereas signature accepts any Key. It also invites ambiguity about where one part stops and the next begins. A dedicated private key can delegate to the version's own equals, hashCode and updateDiskCacheKey, so anything that works as a signature today works as a version too.

The disk side deserves care, because equality covers only lookups in memory. The new key writes the period first, as eight bytes, and then lets the version write its own bytes. Since the first part always has the same width, a version's content cannot run into the period and make two different pairs produce the same input to the digest. The reverse order would also work for most versions, but the fixed-width prefix needs no argument about what a version might write.

A lifetime of zero needs its own decision. The existing method skips the memory cache and sets the disk strategy to NONE, and it never reaches the division. The new form does the same by calling it with zero, and then still sets the version as the signature. With both caches off the version might look pointless, but Glide probably also uses the signature to decide whether two loads running at the same time can share their work. Two versions should not be merged there, and keeping the version costs nothing.

The period arithmetic now has two users, so it moves into a private helper, currentPeriod, together with the comment that explains epoch-aligned periods and the long multiply. The one-argument lifetime still wraps the same long value in an ObjectKey, so its signatures are the same as before, and copies already on disk under the current period still match. The note about zero has to point at the helper, as the division no longer sits directly beneath it.

The shared slot should also be documented, since the surprise comes from two differently named methods writing to the same place. I state it in the class description, in the description of lifetime and at the signature override. The new form does not lift the rule: calling signature after it still discards the period, and calling it after signature still discards the earlier key. The combination holds only when the version is passed in the same call.

Callers are safe. GlideRequest builds a GlideOptions, applies the existing options and calls lifetime with one argument or signature with a key, and both calls still resolve to the same methods. It gains no forwarding method for the new form here. A chain there can probably reach it by applying a GlideOptions prepared with both values, and a dedicated method can follow if that proves awkward.

Tests should pin the key's behaviour without racing the clock. A lifetime of Integer.MAX_VALUE seconds is a period of roughly 68 years, so two calls in one test get the same index. With that value, equal versions should give equal signatures, equal hash codes and equal digests, while "v7" and "v8" should differ in both equality and digest. A lifetime of zero with a version should leave the memory cache skipped, the disk strategy at NONE and the version itself as the signature. One more case should check that the one-argument lifetime still produces a plain ObjectKey. Testing the move from one period to the next would need a controllable clock, and I don't think this feature justifies adding one.

@@ -3,8 +3,8 @@
  * stay in this type without casts. Each method calls the matching base setter and casts the
  * result. The cast holds because the base returns the same object or a clone of it. A few added
  * methods give separate names to overloads (resource ids, typed transforms), and lifetime builds
- * cache expiry from a time-bucketed signature. As in the base class, a later call to the same
- * setter replaces the earlier value.
+ * cache expiry from a time-bucketed signature, which can also carry a version key. As in the base
+ * class, a later call to the same setter replaces the earlier value.
  */
 package com.aldano.gamevideo;
 
@@ -29,11 +29,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 /**
  * RequestOptions whose setters return GlideOptions, for GlideRequest and GlideRequests. The
  * overrides only narrow the return type: the base setters return these same options (or a clone of
  * them, which is a GlideOptions too). The methods whose names RequestOptions lacks map onto its
- * setters.
+ * setters. signature and any non-zero lifetime write to the same single signature, so the later of
+ * those calls decides.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -99,19 +103,37 @@
 
     /**
      * Cached copies live for lifetime seconds: the signature changes with each period, so the next
-     * load after it goes to the source. 0 keeps the image out of both caches.
+     * load after it goes to the source. 0 keeps the image out of both caches. Any other value
+     * replaces a signature set earlier; pass a version as well to have both.
      */
     @CheckResult
     public GlideOptions lifetime(@IntRange(from = 0) int lifetime) {
-        // Zero is handled before the division below, which would otherwise divide by zero.
+        // Zero is handled before currentPeriod, which would otherwise divide by zero.
         if (lifetime == 0) {
             return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        // The key is the index of the current period since the epoch. With lifetime 3600, a load
-        // at millis 7,250,000 gets key 2 (7,250,000 / 3,600,000), and every load until 10,800,000
+        return signature(new ObjectKey(currentPeriod(lifetime)));
+    }
+
+    /**
+     * Like lifetime(int), but a cached copy is also dropped as soon as version changes. version
+     * can be any key that works as a signature, for example an ObjectKey around a revision number.
+     */
+    @CheckResult
+    public GlideOptions lifetime(@IntRange(from = 0) int lifetime, @NonNull Key version) {
+        if (lifetime == 0) {
+            // Nothing is cached, but the version still tells loads of different content apart.
+            return lifetime(0).signature(version);
+        }
+        return signature(new VersionedPeriodKey(currentPeriod(lifetime), version));
+    }
+
+    private static long currentPeriod(int lifetime) {
+        // The result is the index of the current period since the epoch. With lifetime 3600, a load
+        // at millis 7,250,000 gets 2 (7,250,000 / 3,600,000), and every load until 10,800,000
         // reuses it. Periods start on epoch multiples, not at the load, so a copy cached late in a
         // period expires sooner. The long multiply keeps large lifetimes from overflowing int.
-        return signature(new ObjectKey(System.currentTimeMillis() / (lifetime * 1000L)));
+        return System.currentTimeMillis() / (lifetime * 1000L);
     }
 
     @Override
@@ -194,6 +216,8 @@
     @Override
     @CheckResult
     public GlideOptions signature(@NonNull Key key) {
+        // Also replaces the period set by an earlier lifetime call; to keep both, pass the key to
+        // lifetime as its version.
         return (GlideOptions) super.signature(key);
     }
 
@@ -316,4 +340,41 @@
         // Options set on other replace the matching ones here, and the merged object is returned.
         return (GlideOptions) super.apply(other);
     }
+
+    /**
+     * Signature that joins a lifetime period with a version key, so a change in either one makes
+     * cached copies miss.
+     */
+    private static final class VersionedPeriodKey implements Key {
+
+        private final long period;
+        private final Key version;
+
+        VersionedPeriodKey(long period, @NonNull Key version) {
+            this.period = period;
+            this.version = version;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof VersionedPeriodKey)) {
+                return false;
+            }
+            VersionedPeriodKey other = (VersionedPeriodKey) o;
+            return period == other.period && version.equals(other.version);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * version.hashCode() + (int) (period ^ (period >>> 32));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The period goes first and always takes eight bytes, so the version's bytes cannot
+            // be mistaken for part of it.
+            messageDigest.update(ByteBuffer.allocate(8).putLong(period).array());
+            version.updateDiskCacheKey(messageDigest);
+        }
+    }
 }
